When the auction detail page builds its tabs and opens directly on the talk list, the two tab strips disagree. The inline strip shows the talk label in bold, but the sticky strip that appears on scrolling still has the article label in bold, although the talk list is the page on screen. Both strips should always emphasise the label of the page the pager is really on, right after the tabs are built and after every later page change. The rule for opening on the talk list, the list syncing and the strips' appearance should otherwise stay as they are.

The page has two strips, slidingTab and slidingTab1, bound to one pager. Each has its own setup method, its own method for the initial bold label and its own page listener. initTab calls initSlidingTab first and initStickyTab second, and each of those ends with the same check that may move the pager to the talk page. The fault comes from the order in which these pieces run, not from any single one of them.

Take the case where has_article_list is false and has_talk_list is true, with the pager on page 0 after setAdapter. initSlidingTab makes tab 0 bold, attaches its listener and calls setCurrentItem(1). The pager really changes page, the inline listener receives position 1, and the inline strip ends with the talk label bold and the article label normal. That half is right.

Then initStickyTab runs. styleStickyTabStrip makes tab 0 bold and tab 1 normal without asking the pager where it is, and the second setCurrentItem(1) follows. The pager is already on page 1, and a ViewPager does not announce a selection that is no change, so the sticky listener hears nothing. The result is a sticky strip with the article label bold above the talk list, and it stays so until the user switches pages.

With has_article_list true, neither check moves the pager. It stays on page 0, both hard-coded styles happen to match it, and nothing looks wrong. That explains how easily this slips by: the initial styling is a constant that is correct only for page 0, and the one path that leaves page 0 during setup does so between the two strips.

The smallest repair would be to have styleStickyTabStrip read the current page. That would fix this example but leave the deeper awkwardness, which is that each strip's bold label is maintained by its own copy of the same code, and the copies have to be kept in step by hand. Swapping the two calls in initTab would be worse, since it would only move the stale label to the other strip.

So I want one rule for the labels. highlightTab takes a position and applies it to both strips: bold for that tab, normal for the other. getTabLabel holds the chain of casts from a SlidingTabLayout through its SlidingTabStrip and the tab's LinearLayout to the TextView, which today is spelled out for every label. Once a single call covers both strips, they cannot end up with different answers.

The listeners differ only in which strip they restyle. The scroll-state handling, the sync while a swipe is under way and the sync posted with a 300 ms delay are the same in both. With the styling moved to highlightTab nothing strip-specific is left, so one method, createPageChangeListener, can build the listener for either strip. I still give each strip its own instance, because I do not want to depend on how SlidingTabLayout treats a listener shared between two of them.

Styling both strips from either listener has a further benefit. How SlidingTabLayout subscribes to the pager still has to be checked; if its setViewPager takes over a single listener slot, only the strip bound last would hear about later pages. With highlightTab covering both, one callback is enough. If both listeners do fire, the second call sets the same typefaces again, which is harmless.

The decision to open on the talk page moves out of the two setup methods and into initTab, after both have returned. By then both strips have their tabs and their listeners, so a real change from page 0 to page 1 reaches a listener that restyles the two together. The condition itself is untouched: article flag false and talk flag true. It is simply asked once, at a point where its consequences are complete.

Just before that check, initTab calls highlightTab(viewPager.getCurrentItem()). In the usual case this gives 0 and the same starting look as now. If the pager is already on page 1 at that moment, for instance because it restored an earlier page, the labels are right straight away, even though the following setCurrentItem(1) would announce nothing.

Running the first example through the new order: both strips are bound, getCurrentItem returns 0, and both show the article label bold. The flags then lead to setCurrentItem(1), onPageSelected receives 1, and highlightTab(1) makes tab 1 bold and tab 0 normal on both strips. With has_article_list true the check does nothing, and both remain on tab 0, as they do today.

There is one precondition to respect. highlightTab reaches into the tabs of both strips, so neither may be empty when it runs. setViewPager is what fills them, and initTab calls highlightTab only after both setup methods. Between the inline strip getting its listener and the sticky strip being filled, nothing selects a page any more, because the early setCurrentItem is gone from initSlidingTab. Like the present listeners, the method also relies on there being exactly two tabs, through 1 - position, and initTab always supplies two titles.

A side effect to weigh is that opening on the talk page may now reach two listeners instead of one, so the delayed syncTabScroll for position 1 may be posted twice. An ordinary page change can already do that when both strips are listening, and the sync sets an offset instead of accumulating one, so a repeat should be harmless. The comment in onChildCreateView also has to change, since it names initSlidingTab and initStickyTab as the readers of the two flags and initTab takes over that job.

Since callers go through newInstance, and some through setSourceZhuge, none of this touches what they use. A test should build the tabs with the article flag false and the talk flag true, then assert that the pager is on page 1 and that the talk label is bold and the article label normal on both strips. A second case with the article flag true should expect page 0 and the reverse styling. A third should switch to page 1 and back to 0, comparing the strips after each step, because agreement between them is the property that matters.

@@ -195,7 +195,7 @@
         view = inflater.inflate(R.layout.fragment_auction, container, false);
         ButterKnife.bind(this, view);
         EventBusUtil.register(this);
-        // Both flags are reset before any list loads; initSlidingTab and initStickyTab read them
+        // Both flags are reset before any list loads; initTab reads them after binding the strips
         // to decide whether to open on the talk tab.
         AppPreferences.getInstance().putBoolean2("has_article_list", false);
         AppPreferences.getInstance().putBoolean2("has_talk_list", false);
@@ -305,6 +305,12 @@
         viewPager.setAdapter(adapter);
         initSlidingTab();
         initStickyTab();
+        highlightTab(viewPager.getCurrentItem());
+        // The talk tab is opened only when the article flag is false and the talk flag is true.
+        // Both strips have their tabs and listeners by now, so both follow the selection.
+        if (!AppPreferences.getInstance().getBooleanValue("has_article_list") && AppPreferences.getInstance().getBooleanValue("has_talk_list")) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     /**
@@ -332,27 +338,25 @@
 
     /**
      * Path to a tab label: the layout's first child is the SlidingTabStrip, whose children are one
-     * LinearLayout per tab from tab_bottom_tab2, whose first child is the label. Tab 0 is made
-     * bold and tab 1 normal to match the initial selection, so at least two tabs must exist after
-     * setViewPager.
-     */
-    private void styleTabStrip() {
-        ((TextView) (((LinearLayout) (((SlidingTabStrip) slidingTab.getChildAt(0))
-                .getChildAt(0))).getChildAt(0))).setTypeface(null, Typeface.BOLD);
-        ((TextView) (((LinearLayout) (((SlidingTabStrip) slidingTab.getChildAt(0))
-                .getChildAt(1))).getChildAt(0))).setTypeface(null, Typeface.NORMAL);
-    }
-
-
-    /**
-     * Same styling as styleTabStrip but for the sticky strip, so both strips start with the same
-     * tab highlighted.
-     */
-    private void styleStickyTabStrip() {
-        ((TextView) (((LinearLayout) (((SlidingTabStrip) slidingTab1.getChildAt(0))
-                .getChildAt(0))).getChildAt(0))).setTypeface(null, Typeface.BOLD);
-        ((TextView) (((LinearLayout) (((SlidingTabStrip) slidingTab1.getChildAt(0))
-                .getChildAt(1))).getChildAt(0))).setTypeface(null, Typeface.NORMAL);
+     * LinearLayout per tab from tab_bottom_tab2, whose first child is the label. The tabs exist
+     * only after setViewPager.
+     */
+    private TextView getTabLabel(SlidingTabLayout tabLayout, int position) {
+        return (TextView) ((LinearLayout) ((SlidingTabStrip) tabLayout.getChildAt(0))
+                .getChildAt(position)).getChildAt(0);
+    }
+
+
+    /**
+     * Makes the label at position bold and the other one normal in both strips, so the inline and
+     * the sticky strip always agree. 1 - position picks the other tab, which assumes exactly two
+     * tabs; both strips must already be bound to the pager.
+     */
+    private void highlightTab(int position) {
+        for (SlidingTabLayout tabLayout : new SlidingTabLayout[]{slidingTab, slidingTab1}) {
+            getTabLabel(tabLayout, position).setTypeface(null, Typeface.BOLD);
+            getTabLabel(tabLayout, 1 - position).setTypeface(null, Typeface.NORMAL);
+        }
     }
 
 
@@ -367,8 +371,14 @@
         slidingTab1.setDividerColors(0);
         slidingTab1.setCustomTabView(R.layout.tab_bottom_tab2, R.id.text);
         slidingTab1.setViewPager(viewPager);
-        styleStickyTabStrip();
-        slidingTab1.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        slidingTab1.setOnPageChangeListener(createPageChangeListener());
+    }
+
+    /**
+     * 两个标签栏使用相同的页面监听：滑动时同步列表位置，选中后同时更新两处标签字体
+     */
+    private ViewPager.SimpleOnPageChangeListener createPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // On the first state change scrollY is still 0 and takes the header height as its
@@ -396,13 +406,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // 1 - position picks the other tab, which assumes exactly two tabs: selecting 0
-                // bolds tab 0 and unbolds tab 1, and selecting 1 does the reverse.
                 super.onPageSelected(position);
-                ((TextView) (((LinearLayout) (((SlidingTabStrip) slidingTab1.getChildAt(0))
-                        .getChildAt(position))).getChildAt(0))).setTypeface(null, Typeface.BOLD);
-                ((TextView) (((LinearLayout) (((SlidingTabStrip) slidingTab1.getChildAt(0))
-                        .getChildAt(1 - position))).getChildAt(0))).setTypeface(null, Typeface.NORMAL);
+                highlightTab(position);
                 // The sync for the newly selected list runs 300 ms later, not during the selection
                 // callback.
                 view.postDelayed(new Runnable() {
@@ -412,12 +417,7 @@
                     }
                 }, 300);
             }
-        });
-        // The talk tab is opened only when the article flag is false and the talk flag is true.
-        if (!AppPreferences.getInstance().getBooleanValue("has_article_list") && AppPreferences.getInstance().getBooleanValue("has_talk_list")) {
-            viewPager.setCurrentItem(1);
-        }
-
+        };
     }
 
     /**
@@ -431,45 +431,7 @@
         slidingTab.setDividerColors(0);
         slidingTab.setCustomTabView(R.layout.tab_bottom_tab2, R.id.text);
         slidingTab.setViewPager(viewPager);
-        styleTabStrip();
-        slidingTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollY = scrollY == 0 ? header.getHeight() : scrollY;
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (positionOffsetPixels > 0) {
-                    if (viewPager.getState() == PageStripViewPager.State.GOING_RIGHT) {
-                        syncTabScroll(position + 1, tabHolderScrollingContent.valueAt(position + 1));
-                    } else {
-                        syncTabScroll(position, tabHolderScrollingContent.valueAt(position));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                super.onPageSelected(position);
-                ((TextView) (((LinearLayout) (((SlidingTabStrip) slidingTab.getChildAt(0))
-                        .getChildAt(position))).getChildAt(0))).setTypeface(null, Typeface.BOLD);
-                ((TextView) (((LinearLayout) (((SlidingTabStrip) slidingTab.getChildAt(0))
-                        .getChildAt(1 - position))).getChildAt(0))).setTypeface(null, Typeface.NORMAL);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncTabScroll(position, tabHolderScrollingContent.valueAt(position));
-                    }
-                }, 300);
-            }
-        });
-        if (!AppPreferences.getInstance().getBooleanValue("has_article_list") && AppPreferences.getInstance().getBooleanValue("has_talk_list")) {
-            viewPager.setCurrentItem(1);
-        }
+        slidingTab.setOnPageChangeListener(createPageChangeListener());
     }
 
 
